Book search cannot be narrowed to a category. Searching for "algebra", for example, returns every matching book in the index, and the caller has to fetch the category's books and cross-match them itself. The search also looks up the book information for every hit, including repeated hits on the same book, before throwing the duplicates away. Callers need an optional list of categories that keeps only books in at least one of them, with results in index order and no duplicates. The existing one-argument search must behave exactly as it does today.

Today `searchForBooks(String search)` asks `HMIndexSearcher` for "book" hits. For each hit it calls `getBookInfo(hits[i].getName())`, and it appends the result only if `matches.contains(bi)` is false. The result keeps index order and drops repeats, but it can only ever be a search over every book the index knows. The manager already knows how to list the books in a category, through `getBooksInCatagory`, yet the two cannot be combined. Any screen that wants to search within one category has to do the intersection itself.

Doing that intersection outside the manager is awkward. `getBooksInCatagory` returns `BookInfo[]`, not keys. A caller would have to match `BookInfo` objects by equality, and that only works if both sides came from the same cache generation. `SolutionManager` calls `flushCache()`, so an instance from before a flush and one from after can differ. Hit names, by contrast, are plain book keys such as "BLITZER09". Comparing keys to keys is the reliable way to filter.

So I want an overload that takes the search text and a `String[]` of categories. A null or empty array means no restriction. I choose an explicit array over varargs or a single `String` overload. A single-string overload sitting next to an array overload would make `searchForBooks(x, null)` ambiguous. Varargs next to the one-argument method is legal, but it invites confusion about which method runs. The existing one-argument method becomes a thin delegate that passes `(String[])null`. Its behaviour and its `throws Exception` signature stay the same for every caller.

To build the filter I need the book keys of each category, not their `BookInfo` objects. `getBooksInCatagory` already asks the reader for them with `reader.getBooksInCatagory(sCatagory)`. I pull those two reader lines into a small private helper that both `getBooksInCatagory` and the new search use. In `getBooksInCatagory` the call still sits inside the same try block. Any failure is still wrapped in the same `BelroRiaException` with the same "Error getting available book information for catagory" message, so that method's behaviour does not change.

I make the helper `synchronized` too. `getBooksInCatagory` reached the reader while holding the manager's lock. The search method is not synchronized, and I do not want it touching the reader unlocked where it did not before. The lock is reentrant, so calling the helper from inside `getBooksInCatagory` costs nothing.

I deliberately do not add a cache of category keys. The only thing I want is the filter, and the search already goes to the index on every call. One reader call per requested category is in line with that. Adding a second cache would also mean touching `flushCache()`, which is outside this need.

The search loop changes in two ways. First, it records each hit's key in a `HashSet` and skips keys it has already seen, so a book that appears in several hits is looked up once. That does not change results. The old code already got the same cached `BookInfo` back for a repeated key, and `matches.contains` dropped it. Second, when a restriction set exists, hits whose key is not in it are skipped before `getBookInfo` is called. That matters beyond speed: a filtered search no longer fails because some book outside the wanted categories cannot be loaded.

I keep the `matches.contains(bi)` check. If two distinct keys ever resolved to equal `BookInfo` objects, the old method returned only one of them, and the one-argument path must keep doing that.

Take an example. Say the index returns hits named "LARSON98", "BLITZER09", "LARSON98" for "algebra", and category "c1" holds only "BLITZER09". Today `searchForBooks("algebra")` looks up LARSON98, BLITZER09, then LARSON98 again from the cache, and returns [LARSON98, BLITZER09]. With the new lines the same call returns [LARSON98, BLITZER09] after only two lookups. `searchForBooks("algebra", new String[] {"c1"})` returns [BLITZER09], and LARSON98 is never loaded.

Second example: categories {"c1", "c2"} where "c2" holds "LARSON98". The restriction set is the union {BLITZER09, LARSON98}. The result is [LARSON98, BLITZER09] in index order, not grouped by category. That is the point of building a set first instead of searching once per category.

Now the edge cases. Null entries inside the array are skipped rather than passed to the reader. If every entry is null, the restriction set is non-null but empty, so the result is empty. That is consistent with "only books in these categories", and it differs from passing a null or empty array, which means unrestricted. A category whose reader lookup throws makes the whole search throw, which fits the method's `throws Exception`. I do not guard a null return from the reader in the helper. Doing so would change what `getBooksInCatagory` reports today, and the reader probably always returns an array anyway.

Other updates needed: the imports gain `HashSet` and `Set`, and the class comment mentions search because the class now does more than cache lookups. The one-argument javadoc is corrected to say results come in index order. The test `main` prints the unfiltered count, and if categories are given on the command line it also runs the filtered search over them. That way the feature can be exercised standalone without guessing a category name.

A test should pin down four things. The one-argument search returns exactly the same books in the same order as the array overload with null or an empty array. A filtered search returns only books whose keys belong to the union of the given categories, in hit order. Repeated hits produce a single entry. A category list made only of nulls yields an empty result rather than the unrestricted one. All the existing `getBookInfo` callers are untouched, and `getBooksInCatagory` returns the same arrays and throws the same exceptions as before.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sb.util.SbUtilities;
 
-/** Get book information from the solution reader, with caching
+/** Get book information from the solution reader, with caching.
+ *  Also searches the book index, optionally restricted to one or more catagories.
  * 
  *
  */
@@ -84,8 +87,7 @@
 		if (list == null) {
 			list = new ArrayList<BookInfo>();
 			try {
-				SolutionReader reader = SolutionManager.getInstance().getSolutionReader();
-				String[] asBooks = reader.getBooksInCatagory(sCatagory);
+				String[] asBooks = getBookKeysInCatagory(sCatagory);
 				for (int i=0; i < asBooks.length; i++) {
 					BookInfo info = getBookInfo(asBooks[i]);
 					list.add(info);
@@ -99,19 +101,67 @@
 		return list.toArray(new BookInfo[0]);
 	}
 	
+	/** Get the book keys in a catagory, straight from the solution reader
+	 * 
+	 * @param sCatagory - book catagory
+	 * @return book keys (ex., "BLITZER09") in the catagory
+	 * @throws Exception
+	 */
+	private synchronized String[] getBookKeysInCatagory(String sCatagory) throws Exception {
+		SolutionReader reader = SolutionManager.getInstance().getSolutionReader();
+		return reader.getBooksInCatagory(sCatagory);
+	}
+	
 	/** Searches for book titles (authors, publisher, etc) that are apart of 'search'.
 	 * 
 	 * @param search text to search the book index for
-	 * @return matching books, without duplicates
+	 * @return matching books, without duplicates, in the order the index returns them
 	 * @throws Exception
 	 */
 	public BookInfo[] searchForBooks(String search) throws Exception {
+		return searchForBooks(search, (String[])null);
+	}
+	
+	/** Searches for book titles (authors, publisher, etc) that are apart of 'search',
+	 * 	keeping only books that belong to at least one of the given catagories.
+	 * 
+	 * @param search text to search the book index for
+	 * @param asCatagories book catagories to restrict the search to; null or empty searches all books.
+	 * 		  null entries are ignored.
+	 * @return matching books, without duplicates, in the order the index returns them
+	 * @throws Exception
+	 */
+	public BookInfo[] searchForBooks(String search, String[] asCatagories) throws Exception {
+		// book keys allowed in the result, null means no restriction
+		Set<String> restrictTo = null;
+		if (asCatagories != null && asCatagories.length > 0) {
+			restrictTo = new HashSet<String>();
+			for (int i=0; i < asCatagories.length; i++) {
+				if (asCatagories[i] == null) {
+					continue;
+				}
+				String[] asBooks = getBookKeysInCatagory(asCatagories[i]);
+				for (int j=0; j < asBooks.length; j++) {
+					restrictTo.add(asBooks[j]);
+				}
+			}
+		}
+		
 		Hit [] hits = HMIndexSearcher.getInstance().searchFor("book",search);
 		
+		// book keys already handled, so each book is only looked up once
+		Set<String> seen = new HashSet<String>();
 		List<BookInfo> matches = new ArrayList<BookInfo>();
 		for(int i=0, t=hits.length;i<t;i++) {
+			String sBookKey = hits[i].getName();
+			if(!seen.add(sBookKey)) {
+				continue;
+			}
+			if(restrictTo != null && !restrictTo.contains(sBookKey)) {
+				continue;
+			}
 			
-			BookInfo bi = getBookInfo(hits[i].getName());
+			BookInfo bi = getBookInfo(sBookKey);
 			if(!matches.contains(bi)) {
 				matches.add(bi);
 			}
@@ -124,7 +174,12 @@
 	public static void main(String[] as) {
 		try {
 			SbUtilities.isStandAlone(true);
-			getInstance().searchForBooks("algebra");
+			BookInfo[] found = getInstance().searchForBooks("algebra");
+			System.out.println("Found: " + found.length);
+			if (as.length > 0) {
+				BookInfo[] inCatagory = getInstance().searchForBooks("algebra", as);
+				System.out.println("Found in " + as.length + " catagories: " + inCatagory.length);
+			}
 		
 			BookInfo info = BookInfoManager.getInstance().getBookInfo("LARSON98");
 			System.out.println("OK: " + info.getComments());
